Favouriting the same video more than once stores it again each time. Every call that adds a favourite creates a fresh row, even when a row for that video (the same find_video) already exists. The favourites list then shows the same video twice or more, newest copy first.

A video should appear once among the favourites. Adding it again should refresh its stored details instead of creating another copy. Duplicate rows that are already in users' databases should be cleaned up, and the list should never show a video twice.

Today `addtoFavorite` builds a `ContentValues` from its nine arguments and calls `db.insert("favoriteDB", null, contentValues)` with no check at all. The comment above it says so outright: each call inserts a new row with a fresh id, so one find_video value can match several rows. The table created in `onCreate` has `id INTEGER PRIMARY KEY AUTOINCREMENT` and no constraint on `find_video`, so SQLite accepts every copy. `getData` runs `SELECT * FROM favoriteDB ORDER BY id DESC` and turns every row into a `FavoriteModel`, so each copy becomes its own entry in the list.

The other methods already treat find_video as the identity of a favourite. `checkFavorite` asks whether any row has that find_video, and `removeFavorite` deletes every row with it. Only the insert path and the listing ignore that identity. That is the gap I need to close.

Take one concrete case. A caller adds "a.mp4" with the name "One" and then adds "a.mp4" again with the name "Two". Under the present lines the table holds id 1 ("One") and id 2 ("Two"). `getData` returns two models, id 2 then id 1. `checkFavorite("a.mp4")` is true, and `removeFavorite("a.mp4")` wipes both. Under the new lines, the second call finds id 1 and overwrites its details with "Two". `getData` then returns a single model with id 1 and name "Two". The check and the remove behave as before.

For the insert path I want one rule: at most one row per find_video, and the stored details are the latest ones passed in. Inside a transaction, `addtoFavorite` looks up the highest id with that find_video through a small private helper. If there is none, it inserts exactly as today. If there is one, it runs `db.update` on that id with the same `ContentValues`, and then deletes any other rows with the same find_video but a different id. The delete also repairs a video that already has several copies the first time it is favourited again. The transaction keeps the lookup, update and delete atomic. A failure part way through should not leave the row updated while its older twins survive, or the reverse.

I keep the id of the row that already exists and do not give it a new one. So a re-added video stays where it already sat in the newest-first list instead of jumping to the top. I prefer that, because "add" here really means "make sure this is a favourite". I will say it plainly in the method comment so nobody expects re-ordering.

The code itself suggests another route: a UNIQUE index on `find_video` plus `insertWithOnConflict` with replace. I am not taking it. Adding the index to existing databases means raising the version passed to `super(context, DATABASE_NAME, null, 1)`. The current `onUpgrade` drops the table with every favourite in it, and its comment says no row survives a version change. Rewriting the upgrade path changes the stored schema that installed copies rest on. Also, REPLACE deletes the old row and inserts a new one with a fresh id, which moves the item to the top. That is a side effect I do not want. A second rejected route is to have callers call `checkFavorite` before adding. That spreads the rule across every screen and still leaves old duplicates in place.

Null needs care. `addtoFavorite` stores a null FindVideo as SQL NULL, and `find_video = ?` can never match NULL. The helper therefore returns -1 for a null argument, and such a call inserts a new row, exactly as now. That way I never bind a null argument, and I never invent an identity for rows that have none.

Rows already on disk are the second half. Users who favourited something twice under the present code keep those copies until something removes them. I add one statement to `open()`, right after it takes the writable handle. It deletes every row whose find_video is not null and whose id is not the maximum id of its find_video group. For a table with ids 1 and 2 for "a.mp4" and id 3 for "b.mp4", that statement removes id 1, and `getData` afterwards returns ids 3 then 2. Keeping the highest id matches what `getData` already shows first, so the surviving entry is the one the user currently sees at the front. The `find_video IS NOT NULL` guard appears both in the outer WHERE and in the subquery, so rows with a null find_video are never grouped together and deleted.

`getData` can also run without `open()`, since it assigns `db` itself from `getReadableDatabase()`. So I also make the listing skip duplicates on its own. It keeps a `HashSet<String>` of find_video values already emitted. Rows arrive highest id first, so the first row seen for a value is the newest, and later ones are skipped with `continue`. In a do-while, `continue` still evaluates `rawQuery.moveToNext()`, so the loop advances correctly. I read find_video once into a local and pass that local into the `FavoriteModel` constructor, in the same argument position as before. Null values are not added to the set, so rows without a find_video all still appear.

The empty-table behaviour of `getData` must stay as its comment describes. The first read inside the inner try now happens at the find_video `getString`. On an empty cursor it still throws, the inner catch prints it, `moveToNext()` returns false, and an empty list comes back. I update that comment so it no longer claims every row is listed, and I mention the skipping.

The `HashSet` needs a new `java.util.HashSet` import next to `ArrayList`. The class comment at the top says `addtoFavorite` inserts a row and `getData` lists every row. Both statements become false, so I rewrite that sentence to describe one row per find_video and the cleanup in `open()`. The comment on `addtoFavorite` is replaced entirely. The statement about the shared `db` field still holds: `addtoFavorite` still needs `open()` or `getData` to have set it, and now also calls `beginTransaction` on it.

What a caller notices: re-adding a video no longer grows the list; it refreshes the existing entry. `getData` no longer returns two models with the same find_video. The first `open()` on a database with old duplicates removes the older copies. Method signatures and return types stay the same, `checkFavorite`, `removeFavorite` and `deleteData` are untouched, and the schema and version number do not change.

A test should pin down the following. Two `addtoFavorite` calls with the same find_video leave exactly one row, carrying the second call's details and the first call's id. `getData` on a table seeded with duplicates returns the highest-id copy only, in the same relative order as before. `open()` on such a table deletes the lower ids and leaves rows with other find_video values alone. Two rows with a null find_video both survive both `open()` and `getData`. An empty table still yields an empty list without throwing to the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite videos in a local SQLite table named favoriteDB and reads them back as
  * FavoriteModel objects. onCreate builds the table from the column names the constructor assigns.
- * addtoFavorite inserts a row, checkFavorite counts matches on find_video, removeFavorite and
- * deleteData delete by find_video or blackvideo, and getData lists every row newest first. Every
+ * addtoFavorite keeps one row per find_video (refreshing an existing one), checkFavorite counts
+ * matches on find_video, removeFavorite and deleteData delete by find_video or blackvideo, getData
+ * lists the rows newest first with one entry per find_video, and open() clears older duplicate
+ * rows left by earlier versions of addtoFavorite. Every
  * method except getData, onCreate and onUpgrade uses the shared db field as it finds it, so open()
  * or getData must have set it first.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Keep
 public class FavoriteDB extends SQLiteOpenHelper {
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Nothing checks for an existing entry: each call inserts a new row with a fresh id, so one
-     * find_video value can match several rows.
+     * Keeps one row per find_video. When a row with this find_video already exists, the newest
+     * one is overwritten with these details and keeps its id, so it stays where it was in
+     * getData; any older rows with the same find_video are deleted. Otherwise a new row is
+     * inserted with a fresh id. A null FindVideo never matches, so it always inserts a new row.
      */
     public void addtoFavorite(String videoname, String FindVideo, String BlackVideo, String VideoLink, String Thumb, int ImageCount, int VideoSize, int VideoSecond, String ImageOverlay) {
 
@@ -73,7 +78,36 @@
         contentValues.put(this.videoSize, VideoSize);
         contentValues.put(this.VideoSecond, VideoSecond);
         contentValues.put(this.ImageOverlay, ImageOverlay);
-        db.insert("favoriteDB", null, contentValues);
+        db.beginTransaction();
+        try {
+            long keepId = findNewestId(FindVideo);
+            if (keepId == -1) {
+                db.insert("favoriteDB", null, contentValues);
+            } else {
+                db.update("favoriteDB", contentValues, "id = ?", new String[]{String.valueOf(keepId)});
+                db.delete("favoriteDB", "find_video = ? AND id <> ?", new String[]{FindVideo, String.valueOf(keepId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the highest id among rows with this find_video, or -1 when there is none or the
+     * argument is null.
+     */
+    private long findNewestId(String findVideo) {
+        if (findVideo == null) {
+            return -1;
+        }
+        Cursor rawQuery = db.rawQuery("select id from favoriteDB where find_video=? ORDER BY id DESC LIMIT 1", new String[]{findVideo});
+        long id = -1;
+        if (rawQuery.moveToFirst()) {
+            id = rawQuery.getLong(0);
+        }
+        rawQuery.close();
+        return id;
     }
 
     /**
@@ -105,10 +139,12 @@
 
     /**
      * Rows come back highest id first; AUTOINCREMENT ids only grow, so the newest favourite is at
-     * index 0.
+     * index 0. Only the newest row of each non-null find_video is listed; older copies are
+     * skipped.
      */
     public ArrayList<FavoriteModel> getData() {
         ArrayList<FavoriteModel> arrayList = new ArrayList<FavoriteModel>();
+        HashSet<String> seenFindVideos = new HashSet<String>();
         db = getReadableDatabase();
         Cursor rawQuery = db.rawQuery("SELECT * FROM favoriteDB  ORDER BY id DESC", null);
         try {
@@ -118,10 +154,16 @@
                 // empty table the cursor stays before the first row, the first read throws here,
                 // and an empty list is returned.
                 try {
+                    String findVideo = rawQuery.getString(rawQuery.getColumnIndexOrThrow(this.FindVideo));
+                    // Rows arrive newest first, so the first row seen for a find_video is the one
+                    // kept; older copies are skipped. Null values are never treated as duplicates.
+                    if (findVideo != null && !seenFindVideos.add(findVideo)) {
+                        continue;
+                    }
                     FavoriteModel favouriteModel = new FavoriteModel(
                             rawQuery.getInt(rawQuery.getColumnIndexOrThrow(this.ID)),
                             rawQuery.getString(rawQuery.getColumnIndexOrThrow(this.VideoName)),
-                            rawQuery.getString(rawQuery.getColumnIndexOrThrow(this.FindVideo)),
+                            findVideo,
                             rawQuery.getString(rawQuery.getColumnIndexOrThrow(this.BlackVideo)),
                             rawQuery.getString(rawQuery.getColumnIndexOrThrow(this.VideoLink)),
                             rawQuery.getString(rawQuery.getColumnIndexOrThrow(this.Thumb)),
@@ -158,6 +200,9 @@
         this.db = super.getReadableDatabase();
         // The field ends up holding the writable handle, which the insert and delete methods need.
         this.db = super.getWritableDatabase();
+        // Rows stored before addtoFavorite kept one row per find_video may hold several copies;
+        // only the newest copy of each non-null find_video is kept.
+        db.execSQL("delete from favoriteDB where find_video IS NOT NULL AND id NOT IN (select max(id) from favoriteDB where find_video IS NOT NULL group by find_video)");
     }
 
     public void removeFavorite(String findVideo) {
